Every injection overwrites the fragment's report view model with a fresh one from the provider, even when the fragment already holds one. Callers that inject the same fragment again, for example after handing it a model themselves, need a way to keep it. Current behaviour should stay the default.

Right now injectMembers always ends by calling injectReportViewModel with reportViewModelProvider.get(). That setter writes whatever it is given, so a second injection of the same UserReportFragment replaces a model the fragment already had and throws away its state. The provider is also invoked on every call, even when its result is not wanted. The binding code builds an injector through create with four providers and calls injectMembers right away, so that route must keep producing exactly today's result.

I want the keeping behaviour to be an explicit choice made when the injector is built, not something injectMembers guesses at. So I add a final boolean, keepExistingReportViewModel, and a second public constructor that takes it after the four providers. The existing four-argument constructor delegates with false, which means create, and every caller that goes through it, behaves as before. I considered adding a separate entry point that injects only the three base members, but then callers would have to rebuild the "fill it unless already set" check themselves. I also considered changing injectReportViewModel, but its comment promises that it writes the value as given, null included, and it can be called on its own.

With the flag set, injectMembers still writes the android injector, the view model factory and the app executors. It returns before the last write only when the fragment's reportViewModel is already non-null, and in that case reportViewModelProvider.get() is not called. A null field is still filled from the provider. The field comment on reportViewModelProvider claims it is read once per call, so I add the exception there. The existing remark that an earlier provider throwing leaves the field unset remains true.

Take a fragment that already holds model A while the provider yields B. With the four-argument path the field ends up as B, today and after this work. With keepExistingReportViewModel true the field stays A and the provider is not touched. A test should pin down both cases. It should also check that a fragment whose field is null gets B with the flag on.

@@ -27,19 +27,36 @@
   private final Provider<AppExecutors> appExecutorsProvider;
 
   /**
-   * Read once per injectMembers call, like the other provider fields.
+   * Read once per injectMembers call, like the other provider fields, unless an existing
+   * report view model is kept.
    */
   private final Provider<ReportViewModel> reportViewModelProvider;
+
+  /**
+   * When true, injectMembers keeps a non-null reportViewModel the fragment already holds.
+   */
+  private final boolean keepExistingReportViewModel;
 
   public UserReportFragmentInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<ReportViewModel> reportViewModelProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider,
+        reportViewModelProvider, false);
+  }
+
+  public UserReportFragmentInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<ReportViewModel> reportViewModelProvider,
+      boolean keepExistingReportViewModel) {
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
     this.reportViewModelProvider = reportViewModelProvider;
+    this.keepExistingReportViewModel = keepExistingReportViewModel;
   }
 
   public static MembersInjector<UserReportFragment> create(
@@ -63,6 +80,9 @@
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
     // This is the last write, so if an earlier provider throws, this field is never set.
+    if (keepExistingReportViewModel && instance.reportViewModel != null) {
+      return;
+    }
     injectReportViewModel(instance, reportViewModelProvider.get());
   }
 }
